On indicator charts, a level whose value falls outside the visible value range still gets its dashed line and value text, painted above or below the content area. Only levels within the visible range should be drawn, including those exactly on its edges, so stray lines don't clutter the chart's surroundings.

In drawLevels, each level value is converted to a pixel position by transformer.pointValuesToPixel, and canvas.drawLine then uses point[1] directly. Nothing compares that y with the content area. The transform is linear and does not clamp, so a level beyond the visible value range maps to a y above the content top or below its bottom. The dashed line still spans the full content width there, and its value text follows at the same height. Whatever occupies that strip, probably axis labels or a neighbouring chart, gets painted over.

Take a content area from y 20 to y 220 with a visible range of 40 to 60. A level of 70 maps to y -80 and a level of 30 maps to y 320, and at present both are drawn at those positions. With the check in place both are skipped, while a level of 50 maps to y 120 and is drawn as before.

I considered clipping the canvas to the content area, but the value text deliberately sits to the right of that area, so such a clip would also remove the text of valid levels. Clamping y to the nearest edge would be worse, because the line would then mark a value it does not represent. Skipping the level right after the conversion handles line and text together and leaves the levels in range where they are.

The delicate case is a level equal to the axis minimum or maximum. In the example, 40 should map to y 220, but float rounding can put it slightly past that, and a strict comparison could make the line flicker while the chart is scaled. I therefore allow one pixel of tolerance at both edges. A NaN position fails both comparisons, so it is skipped too. A test should pin down a level above the range, one below it, one inside it and one on each edge, checking that the first two produce neither a line nor text.

@@ -91,6 +91,9 @@
             // Only the y value matters here; the call rewrites the array in place with pixel
             // coordinates.
             transformer.pointValuesToPixel(point)
+            // A level beyond the visible value range maps above or below the content area, so
+            // neither its line nor its text is drawn.
+            if (!isInsideContentY(point[1])) continue
             canvas.drawLine(left, point[1], right, point[1], gridPaint)
             // The value text sits to the right of the content area at the right axis offset, with
             // its baseline dotPadding below the line.
@@ -101,6 +104,18 @@
                 textPaint
             )
         }
+    }
+
+    /**
+     * Tells whether a pixel y lies between the top and bottom of the content area, edges included.
+     * The tolerance of one pixel keeps a level that equals the axis minimum or maximum, because
+     * float rounding in the transform can place it slightly past the edge.
+     */
+    private fun isInsideContentY(y: Float): Boolean {
+        val tolerance = 1f
+        val top = viewPortHandler.contentTop() - tolerance
+        val bottom = viewPortHandler.contentBottom() + tolerance
+        return y >= top && y <= bottom
     }
 
     private fun getHighlightIndex(transformer: Transformer): Int? {
